When Android recreates the breathing meditation screen, for example on rotation, the session is lost: the track starts from the beginning, sound comes back even if the user had paused, and the chosen volume is forgotten. That is jarring in a meditation. A recreated screen should carry on at the same position and volume. If the user had paused, it should stay silent with the animation still and the play icon showing until they tap play, even when the presenter asks for a start, and the presenter should learn that playback is stopped. A freshly opened screen must behave as today.

The player lives exactly as long as one activity instance: the class overview says onDestroy releases it. Everything the user has done to the session sits in that player or in views, and the fields beside it are only the presenter and its provider, the view cache and a constant. Nothing there outlives the instance, so a recreated screen has no knowledge of the session it replaces.

Three separate losses follow. setData hands the item over with setMediaItem(item), which begins at the item's default position. startPlayer sets playWhenReady to true unconditionally and plays the animation. And the volume that setVolume writes belongs to the released player, so a new SimpleExoPlayer is back at its default of full volume until someone moves the slider or presses a volume key.

Take a user who pauses 95 000 ms into the track with the volume at 40. Under the present lines, recreation gives setMediaItem(item) at the start, then startPlayer makes the new player play, at volume 1.0 rather than 0.4f. With the new lines the bundle holds 95000, true and 40; setData calls setMediaItem(item, 95000), startPlayer returns without starting anything, and setVolume(40) puts the player back at 0.4f along with the label and icon.

The platform's saved instance state is the right home for this. The alternative is to keep the player itself alive across instances, in a static field or a retained holder, but that breaks the clear ownership where the activity releases its own player, and it does nothing for a process that is killed and restored. A long, a boolean and an int are cheap to write to a Bundle, and they cover both situations.

Position alone is enough, with no item index, because setData replaces the whole playlist with one item. That assumes the presenter supplies the same item after recreation, which is probably so for one meditation screen but still has to be checked. I use the restored position once and then reset it to zero, so a later setData in the same instance, such as a retry, starts from the beginning just as it does now.

There is a gap between recreation and setData, since the presenter probably loads the item asynchronously. If the screen is recreated again in that gap, the new player reports position 0, and saving that would throw away the real value. So onSaveInstanceState prefers the restored position while it is still waiting to be used, and asks the player only once it has been consumed.

For the paused state the tempting shortcut is to save the player's playWhenReady. That is wrong while loading: before startPlayer is called it is false although the user never paused, so rotating during a slow load would leave the next screen silent for no reason. I need the user's decision instead, and the place that knows it is the play button handler. After either branch has run, playWhenReady holds what the tap chose, so its negation is the value to remember, and I record it before the event goes out in case the presenter reacts synchronously.

Remembering the pause and refusing to start are two different things. Today startPlayer always starts, even after a pause in the same instance, and the presenter may depend on that. So pausedByUser only describes what to save, while startHeld is set solely from a restored bundle and makes startPlayer hold back. A tap on the button clears the hold. When startPlayer does start, it clears pausedByUser, so a later save doesn't claim a pause that the presenter has already overridden.

While held, startPlayer also pauses the Lottie animation. The view could be set to autoplay in the layout or could have been started by something else, and sound and animation are meant to move as a pair. A still animation beside silent audio is what the user left behind. The play icon is put back during restore, because the image was set from code by the tap and a new view would probably come up with the layout's own image.

The presenter needs care too. The ready callback sends PlayingState, which probably also takes the screen out of its loading state, so suppressing it for a held screen could leave the loader up. I keep that event and follow it with StoppedState when the start is held. The presenter then sees the same order of events as a normal load followed by a pause tap, and the later play tap sends its single event as before. I should still check that the ready callback fires for a prepared player that isn't playing; its name suggests it does.

Volume needs a distinction between chosen and never touched. If I always saved the slider's progress, a user who never moved it could find the recreated player lowered to whatever the layout's starting value is, while the first instance played at the player's default. So chosenVolume is an Integer that stays null until setVolume runs, and the key is written only when it isn't null. For a session playing at 12 000 ms with the volume untouched, the bundle holds 12000 and false and no volume, so the new screen continues from 12000, starts when startPlayer is called, and leaves the volume alone.

Restoring the volume sets the slider's progress and then calls setVolume, so the player, label and icon come from the one method that already keeps them consistent, clamping included. I store the clamped progress rather than the raw argument, so an overshoot from a volume key never gets into the bundle. Restore runs after the player has been assigned and the layout inflated, both of which setVolume needs, and still inside onCreate, before the presenter can usefully call setData.

A fresh launch passes a null bundle, so restore returns at once, the position is zero, nothing is held, and setData and startPlayer go down the same path as today. The player field keeps its name and type, which matters because a meditation test reads breath.player.isPlaying() directly. The new override is public like the activity's other callbacks, so it compiles whatever visibility the base class gives the method, and it throws the usual uninitialized property exception if the player is missing.

A test should recreate the activity from a saved bundle and pin four things: a paused session is still not playing after startPlayer, and one tap on the play button starts it; the player's position after setData matches the saved one; a chosen volume of 40 returns as 0.4f while an untouched one stays at the player's default; and a session saved before startPlayer was ever called isn't restored as paused. A second recreation before setData, still keeping the original position, deserves its own case, since that is the easiest one to break later.

@@ -4,7 +4,9 @@
  * slider. The BreathPresenter then calls setData to load a media item and startPlayer to start
  * sound and animation, and it receives PlayingState, StoppedState or IdleState events as playback
  * changes. Volume from the slider and from the hardware volume keys both goes through setVolume,
- * and onDestroy releases the player.
+ * and onDestroy releases the player. onSaveInstanceState keeps the position, the user's pause and
+ * the chosen volume, so a recreated screen continues the session; if the user had paused it,
+ * startPlayer holds back until the play button is tapped.
  */
 package ru.taltenia.astrology.ui.main.sections.mediation.breath;
 
@@ -53,6 +55,25 @@
   public SimpleExoPlayer player;
   public HashMap viewCache;
   public static final int initialIndex = 0;
+  private static final String STATE_POSITION = "breath_position";
+  private static final String STATE_PAUSED = "breath_paused";
+  private static final String STATE_VOLUME = "breath_volume";
+  /**
+   * Position in milliseconds restored from a previous instance, or 0 once setData has used it.
+   */
+  private long resumePosition;
+  /**
+   * True while the user's last choice on the play button is a pause.
+   */
+  private boolean pausedByUser;
+  /**
+   * True when this instance was restored from a paused session and play has not been tapped yet.
+   */
+  private boolean startHeld;
+  /**
+   * Last volume passed through setVolume, after clamping; null while the volume is untouched.
+   */
+  private Integer chosenVolume;
 
   @Override
   public BreathPresenter getPresenter() {
@@ -111,7 +132,15 @@
     // playWhenReady.
     SimpleExoPlayer currentPlayer = this.player;
     if (currentPlayer != null) {
-      currentPlayer.setMediaItem(item);
+      if (this.resumePosition > 0L) {
+        // The restored position applies to the first item only; later items start from the
+        // beginning.
+        currentPlayer.setMediaItem(item, this.resumePosition);
+        this.resumePosition = 0L;
+      } else {
+        currentPlayer.setMediaItem(item);
+      }
+
       // The field is read again before prepare, with the same null check.
       SimpleExoPlayer samePlayer = this.player;
       if (samePlayer != null) {
@@ -131,6 +160,13 @@
   public void startPlayer() {
     SimpleExoPlayer currentPlayer = this.player;
     if (currentPlayer != null) {
+      if (this.startHeld) {
+        // The user paused before the screen was recreated, so only the play button may start it.
+        ((LottieAnimationView) this.getCachedView(R.id.lottieView)).pauseAnimation();
+        return;
+      }
+
+      this.pausedByUser = false;
       // Sound and the Lottie animation start together, and the play button handler keeps them
       // paired when toggling.
       currentPlayer.setPlayWhenReady(true);
@@ -164,9 +200,16 @@
           @Override
           public Unit invoke() {
             MeditationBreathActivity.this.getPresenter().sendEvent(new BreathPresenter.PlayingState());
+            if (MeditationBreathActivity.this.startHeld) {
+              // The media is ready but stays paused, so the presenter gets the same events as after
+              // a load followed by a tap on pause.
+              MeditationBreathActivity.this.getPresenter().sendEvent(new BreathPresenter.StoppedState());
+            }
+
             return Unit.INSTANCE;
           }
         });
+        this.restoreSession(savedInstanceState);
         ((Toolbar) this.getCachedView(R.id.toolbar)).setOnBackButtonClickListener(new Toolbar.OnBackButtonClickListener() {
           @Override
           public final void onClick() {
@@ -209,6 +252,9 @@
                   throw null;
                 }
               }
+              // The tap decides from here on: remember it for a recreated screen and lift any hold.
+              MeditationBreathActivity.this.pausedByUser = !activePlayer.getPlayWhenReady();
+              MeditationBreathActivity.this.startHeld = false;
               // Exactly one of the two events reaches the presenter on each tap.
               handler.sendEvent(event);
             } else {
@@ -273,6 +319,47 @@
     return true;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    SimpleExoPlayer currentPlayer = this.player;
+    if (currentPlayer != null) {
+      // A restored position that setData has not used yet is still the one to keep, because the
+      // player reports 0 until it has an item.
+      long position = this.resumePosition > 0L ? this.resumePosition : currentPlayer.getCurrentPosition();
+      outState.putLong(STATE_POSITION, position);
+      outState.putBoolean(STATE_PAUSED, this.pausedByUser);
+      // An untouched volume is left out, so the next player keeps its default too.
+      if (this.chosenVolume != null) {
+        outState.putInt(STATE_VOLUME, this.chosenVolume);
+      }
+    } else {
+      Intrinsics.throwUninitializedPropertyAccessException("player");
+      throw null;
+    }
+  }
+
+  // Takes over the session saved by a previous instance; does nothing on a fresh launch. Needs the
+  // player and the content view to be set.
+  private void restoreSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    this.resumePosition = savedInstanceState.getLong(STATE_POSITION);
+    if (savedInstanceState.getBoolean(STATE_PAUSED)) {
+      this.pausedByUser = true;
+      this.startHeld = true;
+      ((AppCompatImageView) this.getCachedView(R.id.playButton)).setImageResource(R.drawable.ic_play);
+    }
+
+    if (savedInstanceState.containsKey(STATE_VOLUME)) {
+      int volume = savedInstanceState.getInt(STATE_VOLUME);
+      ((Slider) this.getCachedView(R.id.volumeSlider)).setProgress(volume);
+      this.setVolume(volume);
+    }
+  }
+
   public final void setVolume(int value) {
     // Values outside the slider's min..max are pulled to the nearer bound, and values in range
     // pass unchanged.
@@ -288,6 +375,7 @@
     if (currentPlayer != null) {
       // Progress is divided by 100 for the player's volume, so 40 becomes 0.4f.
       currentPlayer.setVolume((float) progress / (float) 100);
+      this.chosenVolume = progress;
       TextView volumeValueText = (AppCompatTextView) this.getCachedView(R.id.volumeValueText);
       Intrinsics.checkNotNullExpressionValue(volumeValueText, "volumeValueText");
       // The icon below picks one of four bands: under 25 gives volume_0, 25 to 50 gives volume_1,
